The police chase AI repeats the same bookkeeping in several places, which makes it easy for them to drift apart.

The six suppression and escape fields are cleared by hand both when the round is reset and on every spawn. Resetting the wipeout and restoring health is copied into three lifecycle methods. The cop-to-player squared distance and the squared suppression radius are each written out more than once, and the distance is computed twice in a row in the chase logic.

Each of these should be defined once, so that adding a new field or changing a formula only touches one spot. Behaviour must stay exactly as it is.

The class keeps a group of chase fields that together describe one round of pursuit: mFailedOnce, mInSuppressState, mPrevSuppssingAreaState, mCurrentSuppressingTime, mCurrentEscapeTime and mStateChangeDelayTime. onReset clears all six one by one. setStartPosition clears the same six again, in a different order, after switching to CHASE. Nothing ties the two lists together. A new timer added to the suppression logic would have to be remembered in both places, and missing one would leave a respawned cop carrying stale state.

The second repeated pair is mWipeOut.onReset() followed by mPoliceMove.setHealth(mPoliceAttri.getHealth()). It appears verbatim in onReset, onStart and onPreStart. All three mean "the wreck animation is over and the cop is back at full health", so I want one private method with that name and three calls to it.

The third piece of duplication is arithmetic. MyMath.distanceSquare over mModels[0] and mPlayerModel, using Util.msGlobalVec_0 and Util.msGlobalVec_1, appears once in isInSuppressingArea and twice inside the ahead-of-player branch of chaseAndTrySuppressPlayer. The second of those two is the exact expression whose result was just stored in lengthSQ; it is recomputed only to compare against 80*80f. The product getSuppressRadius() * getSuppressRadius() also appears twice: once in isInSuppressingArea and once in the lenRate division.

My plan is four small private helpers, placed together just before setStartPosition:
- resetChaseState clears the six chase fields.
- resetWipeoutAndHealth resets the wipeout and restores health.
- distanceSquareToPlayer returns the squared distance between the cop and the player.
- suppressRadiusSquare returns the squared radius.

onReset, setStartPosition, onStart and onPreStart then call the reset helpers. isInSuppressingArea and the chase branch call the two arithmetic helpers, and the 80-unit check reuses lengthSQ.

I considered a bigger consolidation: having setStartPosition call onReset, or folding onStart and onPreStart into onReset. That does not work.
- onReset also randomises the waypoint x offset, calls super.onReset, zeroes mActiveTime and mCanActive, hides the car and goes to WAIT. A spawn must do none of that, since it sets mActiveTime to the full duration and makes the car visible.
- onStart goes to WAIT while onPreStart goes to FREEZE.
- Neither onStart nor onPreStart touches the chase fields.
So the shared part really is only the six fields in one case and the wipeout-plus-health pair in the other. That is what the helpers cover.

hideImmediatly also calls setHealth on its own, but it does not reset the wipeout. Folding it into resetWipeoutAndHealth would change what it does, so it stays as it is. Adding a separate health-only helper for that single line would not remove any duplication, so I skip it.

Ordering matters in onReset. The original sets the chase fields, then mActiveTime and mCanActive, then resets the wipeout and health, then calls setVisibility(false). setVisibility(false) asserts that the wipeout is finished, so the wipeout reset must still come before it. The new onReset calls resetChaseState, sets mActiveTime and mCanActive, calls resetWipeoutAndHealth, and only then calls setVisibility(false). The comment above the health reset becomes "Resets the wipeout and restores full health for the next chase" so it stays true. The order in which the plain fields are assigned does not matter: they are independent primitives.

In setStartPosition the helper call replaces the six assignments right after mState = ActionState.CHASE. The comment above it, saying these resets make every spawn start a fresh chase, still holds. mActiveTime is still loaded from the attribute duration earlier in the method, and the UI notification and setVisibility(true) still follow.

For the distance helper, the important detail is the shared scratch vectors. distanceSquareToPlayer keeps writing the cop position into Util.msGlobalVec_0 and the player position into Util.msGlobalVec_1, exactly as the inline expressions did. isInSuppressingArea then calls position() again into those same vectors before its calcSub, so its angle test sees the same inputs as before.

In the chase branch, isAheadOfPlayer runs before lengthSQ is taken and overwrites msGlobalVec_0 to msGlobalVec_2. Both the old and new code refresh the positions after that call, so nothing stale leaks in. Between computing lengthSQ and the old second distanceSquare call, nothing moves either model, so the two values were already identical. Comparing lengthSQ against 80*80f gives the same result.

suppressRadiusSquare returns float. The original expressions only ever used the product in a float comparison or a float division assigned to float, so getSuppressRadius cannot be returning double today, and a float return type compiles and yields the same values.

Two examples with a suppression radius of 100.
- Cop 50 units from the player: lengthSQ is 2500 and the squared radius is 10000, both before and after. The cop is in the area. If it is ahead with at least 5000 ms of mActiveTime left, 2500 is below 6400, so it takes the weaving branch and matches the player's speed.
- Cop 90 units away: lengthSQ is 8100, which is not below 6400. lenRate is 8100 / 10000 = 0.81, and the max speed becomes the player's speed times 1 - 0.081 = 0.919.
The old and new code give the same numbers in both cases, because only where the expressions live has changed.

A test should check the following.
- After setStartPosition, all six chase fields are at their cleared values, whatever they held before, and mActiveTime equals the attribute duration.
- After onReset, the same six fields are cleared, mActiveTime is 0, mCanActive is false, and health equals the attribute health.
- onStart and onPreStart each restore health and leave the wipeout finished.
- With fixed positions and radius, isInSuppressingArea returns the same result, and the max speed set in the ahead-of-player branch matches the old formula, e.g. the 0.919 factor at distance 90 with radius 100.

Nothing callers use changes: waitingForActive, setEvaluationForActive, update, onReset, onStart and onPreStart keep their signatures and effects. The new helpers are private, and the UI messages, report events and the gameOver path are untouched.

@@ -249,17 +249,11 @@
 		// Goes straight to WAIT without touching mCoolDown, so a spawn can come as soon as
 		// activation is allowed.
 		mState = ActionState.WAIT;
-		mInSuppressState = false;
-		mPrevSuppssingAreaState = false;
-		mFailedOnce = false;
-		mCurrentSuppressingTime = 0;
-		mCurrentEscapeTime = 0;
-		mStateChangeDelayTime = 0;
+		resetChaseState();
 		mActiveTime = 0;
 		mCanActive = false;
-		mWipeOut.onReset();
-		// Restores full health for the next chase.
-		mPoliceMove.setHealth(mPoliceAttri.getHealth());
+		// Resets the wipeout and restores full health for the next chase.
+		resetWipeoutAndHealth();
 		setVisibility(false);
 		
 		mGameOver = false;
@@ -297,14 +291,14 @@
 				else if ( isAheadOfPlayer() ) 
 				{
 					//len-圆距离半径时，length最小，值最大，压制率最大
-					float lengthSQ = MyMath.distanceSquare( mModels[0].position(Util.msGlobalVec_0), mPlayerModel.position(Util.msGlobalVec_1) );
+					float lengthSQ = distanceSquareToPlayer();
 					// Squared distance over squared radius: radius 100 at distance 50 gives 0.25,
 					// so the branch below sets 97.5% of the player's speed.
-					float lenRate = lengthSQ / (mPoliceAttri.getSuppressRadius() * mPoliceAttri.getSuppressRadius()); 
+					float lenRate = lengthSQ / suppressRadiusSquare(); 
 					
 					// Within 80 units the cop matches the player's speed and weaves beside them
 					// instead of using lenRate.
-					if (MyMath.distanceSquare( mModels[0].position(Util.msGlobalVec_0), mPlayerModel.position(Util.msGlobalVec_1) )<80*80f) {
+					if (lengthSQ<80*80f) {
 						//当距离小于80,开始忽左忽右
 		
 						mPoliceMove.setMaxSpeed(mPlayerMove.getCurrentSpeed());
@@ -559,9 +553,9 @@
 		boolean result = false;
 
 		// compute distance
-		float distance = MyMath.distanceSquare( mModels[0].position(Util.msGlobalVec_0), mPlayerModel.position(Util.msGlobalVec_1) );
+		float distance = distanceSquareToPlayer();
 		// Comparing squared values avoids a square root.
-		if( distance < mPoliceAttri.getSuppressRadius() * mPoliceAttri.getSuppressRadius() ) //在这个半径距离内
+		if( distance < suppressRadiusSquare() ) //在这个半径距离内
 		{
 			// compute angle
 			SimpleVector js = mModels[0].position(Util.msGlobalVec_0).calcSub( mPlayerModel.position(Util.msGlobalVec_1));
@@ -580,6 +574,48 @@
 	}
 
 	/**
+	 * Squared distance between the cop and the player. Writes the cop position into
+	 * Util.msGlobalVec_0 and the player position into Util.msGlobalVec_1.
+	 * @return
+	 */
+	private float distanceSquareToPlayer()
+	{
+		return MyMath.distanceSquare( mModels[0].position(Util.msGlobalVec_0), mPlayerModel.position(Util.msGlobalVec_1) );
+	}
+	
+	/**
+	 * Squared suppression radius, to compare against squared distances.
+	 * @return
+	 */
+	private float suppressRadiusSquare()
+	{
+		return mPoliceAttri.getSuppressRadius() * mPoliceAttri.getSuppressRadius();
+	}
+	
+	/**
+	 * Clears the escape flag, both suppression flags and the suppression, escape and
+	 * state-change timers, so a new round of chasing starts from scratch.
+	 */
+	private void resetChaseState()
+	{
+		mFailedOnce = false;
+		mInSuppressState = false;
+		mPrevSuppssingAreaState = false;
+		mCurrentSuppressingTime = 0;
+		mCurrentEscapeTime = 0;
+		mStateChangeDelayTime = 0;
+	}
+	
+	/**
+	 * Resets the wipeout and restores the cop's full health.
+	 */
+	private void resetWipeoutAndHealth()
+	{
+		mWipeOut.onReset();
+		mPoliceMove.setHealth(mPoliceAttri.getHealth());
+	}
+	
+	/**
 	 * 击败计入激活状态
 	 */
 	private void setStartPosition()
@@ -598,12 +634,7 @@
 		
 		// These resets make every spawn, including respawns from CHASE, start a fresh chase.
 		mState = ActionState.CHASE;
-		mFailedOnce = false;
-		mCurrentSuppressingTime = 0;
-		mStateChangeDelayTime = 0;
-		mInSuppressState = false;
-		mPrevSuppssingAreaState = false;
-		mCurrentEscapeTime = 0;
+		resetChaseState();
 		
 		notifyUIForAppear(true);
 		setVisibility(true);
@@ -669,8 +700,7 @@
 		super.onStart();
 		
 		mState = ActionState.WAIT;
-		mWipeOut.onReset();
-		mPoliceMove.setHealth(mPoliceAttri.getHealth());
+		resetWipeoutAndHealth();
 		
 		mGameOver = false;
 	}
@@ -683,8 +713,7 @@
 		super.onPreStart();
 		// FREEZE makes the first update hide the car and arm the 5000 ms cooldown.
 		mState = ActionState.FREEZE;
-		mWipeOut.onReset();
-		mPoliceMove.setHealth(mPoliceAttri.getHealth());
+		resetWipeoutAndHealth();
 	}
 
 	/**
